The brightness and rotation quick-setting taps each carry their own copy of the write-settings permission check. On Android 6.0 and later without the grant, each builds the same intent, opens the system grant screen and returns. The copies have already drifted in layout, and the brightness toggle also keeps a content resolver it never uses. Any future fix to the grant flow, such as a different intent or flag, would have to be made twice. The wanted outcome is one shared gate that both toggles rely on, with the same behaviour as today.

Today toggleAutoBrightness and toggleRotation each open with the same block. When Build.VERSION.SDK_INT is at least VERSION_CODES.M and Settings.System.canWrite(context) is false, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, sets its data to "package:" plus the activity's package name, adds FLAG_ACTIVITY_NEW_TASK, starts it through the fragment and returns. Otherwise it falls through to the settings writes. The two copies are identical apart from stray blank lines in the rotation version. The brightness method also declares a ContentResolver named cResolver that nothing reads, because its try block calls context.getContentResolver() directly.

The duplication is the weakness. The grant flow is a single policy, "do not write system settings until the user allows it", but it lives in two places. The toggleRotation javadoc already describes it as "the same write-settings gate", which only stays true as long as someone edits both copies in step. Pulling it into one private method that returns whether writing may go ahead makes that sentence true by construction.

I am giving the method a boolean result, ensureWriteSettings(Context), rather than void. A void helper that starts the activity could not tell the caller to stop. An exception is another option, but it would be heavier than this call site needs. With the boolean, each toggle collapses to "if not allowed, return", which is the early-return shape both methods already use. I am keeping the startActivity call on the fragment and getActivity().getPackageName() exactly as they are, so the intent the system receives does not change. I am placing the helper beside setBrightnessMode and setBrightness, the other private settings-writing helpers, rather than inside either toggle.

Next to that, I am tidying the resolver handling in the two toggles. In toggleAutoBrightness the unused cResolver goes away. In toggleRotation, cResolver is already used for the getInt of ACCELEROMETER_ROTATION, yet both putInt calls fetch context.getContentResolver() again. Pointing them at cResolver makes the read and the write use the same object and removes the repeated lookup. The calls are equivalent, because getContentResolver on the same context returns the resolver for that context.

Here is one example on a device at API 23 or above where the app lacks the write grant. A tap on the brightness icon currently opens the grant screen and leaves the mode and level untouched. With the helper, ensureWriteSettings starts the same intent and returns false, and toggleAutoBrightness returns before its try block, so again nothing is written. A second example has the grant present and manual brightness at 100. Today the gate falls through, 100 is above 83 and at most 157, and setBrightness writes 182. With the helper, ensureWriteSettings returns true and the same branch writes the same 182. Below API 23 the helper returns true straight away, as the old inline check did by skipping its block.

There is one edge case to watch. toggleRotation previously checked the gate after assigning cResolver, and it still does. Fetching the resolver has no side effects, so the order is harmless either way. I am leaving it where it is so the method reads as before. onClick continues to pass the stored application context, which is what the inline checks used for canWrite. The helper receives that same context.

I also need to keep the comments true. The toggleAutoBrightness javadoc describes the grant-screen behaviour, and that description now belongs on the helper. The toggle's own javadoc should just point at the shared gate. The toggleRotation javadoc says it uses the same gate as toggleAutoBrightness. I am restating that in terms of the shared method and keeping its remark about synchronous putInt and the immediate icon update, which still holds. No public signature changes. LiveAdasActivity only creates the fragment through newInstance, which is untouched.

A test should pin down both branches of the gate for each toggle. With canWrite false on API 23 or above, a tap must start an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the package URI, and it must write nothing. With canWrite true, the brightness cycle must still step 100 to 182 and rotation must still flip 1 to 0.

@@ -176,6 +176,28 @@
 	}
 
 	/**
+	 * On Android 6.0 and later without the write-settings grant, opens the system grant screen
+	 * and returns false so the caller changes nothing; the user taps again once granted.
+	 */
+	private boolean ensureWriteSettings(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			if (!Settings.System.canWrite(context))
+			{
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Positions follow the order of the R.array.app_actions labels and the icon array in
 	 * onCreateView: calendar, AppsMainActivity, calibration, OBD verification, exit.
 	 */
@@ -505,24 +527,13 @@
 	}
 
 	/**
-	 * On Android 6.0 and later without the write-settings grant, this opens the system grant
-	 * screen and returns with nothing changed; the user taps again once granted.
+	 * Changes nothing until ensureWriteSettings reports the write-settings grant.
 	 */
 	public void toggleAutoBrightness(Context context)
 	{
-		ContentResolver cResolver = context.getContentResolver();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if (!Settings.System.canWrite(context))
-			{
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				return;
-			}
+		if (!ensureWriteSettings(context))
+		{
+			return;
 		}
 
 		// No icon is set here: the writes are asynchronous, and SettingsObserver calls
@@ -607,41 +618,30 @@
 	}
 
 	/**
-	 * Uses the same write-settings gate as toggleAutoBrightness. Unlike the brightness writes,
-	 * putInt here runs on the calling thread and the icon is set straight away; the observer later
-	 * sets it again.
+	 * Uses the same write-settings gate, ensureWriteSettings, as toggleAutoBrightness. Unlike the
+	 * brightness writes, putInt here runs on the calling thread and the icon is set straight away;
+	 * the observer later sets it again.
 	 */
 	public void toggleRotation(Context context)
 	{
 		ContentResolver cResolver = context.getContentResolver();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-
-			if (!Settings.System.canWrite(context))
-			{
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				return;
-			}
-
-		}
-
+		if (!ensureWriteSettings(context))
+		{
+			return;
+		}
 
 		try
 		{
 			int autoRotate = Settings.System.getInt(cResolver, Settings.System.ACCELEROMETER_ROTATION);
 			if (autoRotate == 1)
 			{
-				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+				Settings.System.putInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 0);
 				rotationIcon.setImageResource(R.drawable.apps_set_bt_rotate_un);
 			}
 			else
 			{
-				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+				Settings.System.putInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 				rotationIcon.setImageResource(R.drawable.apps_set_bt_rotate);
 			}
 
